The news flash refresh header starts filling its progress view from the very first pixel of a pull. The header has padding below that view, so part of the fill can be used up before the reader sees the view at all. Let the screen that owns the header choose how much of the pull passes before the fill starts, through setFillStartPercent, with getFillStartPercent to read it back. The fill must still reach its maximum exactly at the refresh offset. Values outside zero up to, but not including, one are rejected with an IllegalArgumentException. Headers that set nothing behave as they do today.

Today onHeaderMove takes the indicator's percent of the refresh offset, caps it at 1 and multiplies it by the progress view's maximum. The fill is therefore tied to the whole drag, beginning with its first step. A pull of a tenth of the offset already gives a tenth of the fill, and nothing in the class lets the owner of the header say that the fill should begin later.

That matters because of the padding set in the constructor. There are ten dp above and ten dp below the progress view, and a header pulled down from the top edge probably shows its bottom edge first. The first stretch of the drag then reveals only empty padding, while the progress behind it is already climbing. When the view does come into sight it is partly filled, and the reader misses the start of the movement.

How large that stretch is depends on things this class does not settle. Suppose the progress view is 40dp tall and the refresh offset equals the header height. The header is then 60dp, and the lower padding is a sixth of the pull. With a maximum of 100, the present calculation gives 16 at that point, before any of the view has appeared. A larger refresh offset makes the share smaller, and a smaller progress view makes it larger.

For that reason I prefer an option to a fixed correction. I could derive the share from the padding and the measured height, but that would tie the fill to the layout's offset ratio and to the way it moves the header, neither of which the header decides. It would also change the look for everyone. A share of the refresh offset is the unit the indicator already reports, so the owner can pick a value without converting from pixels.

The new value is the point where the fill starts, and the rest of the pull is stretched over the full range. I subtract the start from the capped pull, divide by one minus the start, and floor the result at zero. Simply ignoring the drag below the start and then using the old formula would make the fill jump from nothing to a quarter when the start is a quarter. Rescaling keeps the movement smooth and still lands on the maximum at the refresh offset.

Take a start of 0.25 and a maximum of 100. At a pull of 0.25 the present code gives 25, and the new code gives 0. At 0.625 the present code gives 62, since 62.5 is cut to an integer, while the new code computes 0.375 over 0.75, which is one half, and gives 50. At a pull of 1.6 both cap the pull at 1 and give 100.

The default start is zero, and that case has to stay as it is. Subtracting zero and dividing by one returns the same float, so ordinary pulls give the same integer as before. The news flash fragment builds the header from a context alone and so gets this default. The floor at zero would only alter a negative percent, which the indicator probably never reports for a header pull.

The bounds need care. A start of exactly 1 would divide by zero and leave no drag over which to fill, so it has to be refused, while zero has to be allowed. Negative values would make the fill begin partly full. I write the check as a negated range test, so that a NaN fails it too, and throw an IllegalArgumentException naming the value. Quietly clamping a bad number would hide a mistake that is easy to make, such as passing 25 for 25 percent.

The setter can be called at any moment, also while a finger is holding the header still. If it only stored the number, the fill would stay at the old position until the next move callback. So I keep the last capped pull in a field and recompute the progress from it straight away. If the pull has reached the refresh offset, the recomputed progress is the maximum whatever the start is, so changing the option then does not pull the fill back.

Keeping that pull brings one duty with it. onRefreshPrepare sets the progress view back to zero for a new drag, and the remembered pull has to go back to zero at the same time. Otherwise a setter call between the prepare step and the first move would bring back the fill of the previous pull. Before any drag has happened the field is zero as well, so a call right after construction just sets the progress to zero, which the prepare step does anyway.

With two callers needing the same arithmetic, I put it in one private method next to onHeaderMove, and the move callback only records the capped pull and calls it. The comment there says that half the offset gives half the maximum, which holds only for a start of zero, so it has to be reworded. The description at the top of the file should mention the option too, and the setter can carry a FloatRange annotation from the same androidx package as the existing nullness ones.

Tests should pin the default first: with a mocked indicator, pulls of 0, 0.5 and 1.6 should give zero, half the maximum and the maximum. With a start of 0.25 they should check 0.25, 0.625 and 1, then a setter call between two moves, and one after onRefreshPrepare that leaves the progress at zero. Finally, -0.1, 1 and NaN should throw, and the getter should still return the previous value afterwards.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmoothRefreshLayout that shows a centered progress view whose fill
  * follows how far the header has been dragged. The layout calls onRefreshPrepare to show the view
  * and reset it to zero, then onHeaderMove on each drag step to set its progress. onRefreshFinished
- * hides the view again.
+ * hides the view again. The point of the pull at which the fill starts can be chosen with
+ * setFillStartPercent; by default it is the very beginning of the pull.
  */
 package com.zalrito.SYLATO_Phone.view.flash;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,15 @@
 
 public class NewsFlashRefreshHeader extends FrameLayout implements IRefreshView<IIndicator> {
     private static final String TAG = NewsFlashRefreshHeader.class.getSimpleName();
+    // By default the fill follows the pull from its first step.
+    private static final float DEFAULT_FILL_START_PERCENT = 0f;
     private PullProgressView progressView;
+    // Share of the refresh offset that is pulled before the fill starts, from 0 up to but not
+    // including 1.
+    private float fillStartPercent = DEFAULT_FILL_START_PERCENT;
+    // How far the header was last pulled, as a share of the refresh offset and never above 1. Kept
+    // so that a new fill start can be applied without waiting for the next move.
+    private float pullPercent = 0f;
 
     public NewsFlashRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -43,6 +53,37 @@
         // progress view.
         int paddingVertical = DisplayUtils.dipToPx(getContext(), 10);
         setPadding(0, paddingVertical, 0, paddingVertical);
+    }
+
+    /**
+     * Sets how much of the pull passes before the progress view starts to fill. The rest of the
+     * pull is spread over the whole fill, so the view is still full exactly at the refresh offset.
+     * This can be used to hold the fill back until the progress view has come into sight from
+     * behind the header's padding.
+     * <p>
+     * A change made during a pull takes effect at once.
+     *
+     * @param fillStartPercent share of the refresh offset, from 0 up to but not including 1; 0
+     *                         starts the fill with the first step of the pull
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFillStartPercent(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float fillStartPercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(fillStartPercent >= 0f && fillStartPercent < 1f)) {
+            throw new IllegalArgumentException(
+                    "fillStartPercent must be at least 0 and less than 1, but was " + fillStartPercent);
+        }
+        this.fillStartPercent = fillStartPercent;
+        updateProgress();
+    }
+
+    /**
+     * Returns the share of the refresh offset that is pulled before the progress view starts to
+     * fill.
+     */
+    public float getFillStartPercent() {
+        return fillStartPercent;
     }
 
     @Override
@@ -64,6 +105,7 @@
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
         progressView.setVisibility(View.VISIBLE);
+        pullPercent = 0f;
         progressView.setProgress(0);
     }
 
@@ -92,10 +134,20 @@
     @Override
     public void onHeaderMove(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
         // The pull percent can pass 1 once the drag goes beyond the refresh offset, so it is
-        // clamped. A pull to half the offset sets progress to half the max, and a pull of 1.6
-        // times the offset still stops at the max.
-        float offsetPercent = Math.min(1.0f, indicator.getCurrentPercentOfRefreshOffset());
-        progressView.setProgress((int) (progressView.getMaxProgress() * offsetPercent));
+        // clamped. A pull of 1.6 times the offset still stops at the max.
+        pullPercent = Math.min(1.0f, indicator.getCurrentPercentOfRefreshOffset());
+        updateProgress();
+    }
+
+    /**
+     * Fills the progress view according to the last pull and the chosen fill start.
+     */
+    private void updateProgress() {
+        // Up to the fill start the progress stays at zero, from there it grows evenly to the max at
+        // the refresh offset. With a start of 0 a pull to half the offset sets progress to half the
+        // max; with a start of 0.25 that takes a pull to 0.625 of the offset.
+        float fillPercent = Math.max(0f, (pullPercent - fillStartPercent) / (1.0f - fillStartPercent));
+        progressView.setProgress((int) (progressView.getMaxProgress() * fillPercent));
     }
 
     @Override
